The choice between the clipped drawing and the shrunk drawing looks only at the width of the packed size. A rectangle that is wide but shallower than the threshold is treated as large enough, so it goes down the shrink path. Shrinking by the threshold can then leave a zero or negative height, and the drawn shape comes out wrong or vanishes. Either dimension being under the threshold should lead to the clipped full-size drawing. Only sizes where both sides reach the threshold should be shrunk. Square sizes must behave as they do now.

When the full-size flag is off, `invoke` reads the width from the upper 32 bits of `packedSize` as float bits and compares it with `threshold`. If the width is smaller, it draws the unshrunk rectangle under a clip inset on every side. Otherwise it calls `MathUtil.shrink(threshold, size)` and draws the result at the stored offsets. The height, in the lower 32 bits, is never consulted. The branch that shrinks by `threshold` is therefore only guarded in one dimension.

Shrink probably reduces both sides of the packed size by an amount tied to `threshold`. The width check keeps the width from going below zero, but nothing protects the height. Take a size of width 100 and height 1 with a threshold of 2. Today 100 is not below 2, so the else branch runs and the height is probably shrunk to a negative or zero value. The rounded rectangle is then degenerate or not drawn at all.

The same size should be handled like any other rectangle that is too small to shrink. Under the new rule the smaller side is 1, which is below 2, so the clip branch runs. It draws the rectangle at the origin with the original size, clipped to the target inset by `inset`. That is the behaviour a narrow-but-tall rectangle already gets, and it should not depend on which axis is the small one.

I considered testing the height separately, for example `width < threshold || height < threshold`. Comparing the minimum of the two sides says the same thing in one comparison, except when a side is NaN. It also reads as the rule I want to document: both sides must reach the threshold before shrinking. I put the unpacking in a small private static helper next to `invoke`. It names the concept, keeps the bit-reading for width and height side by side, and makes the "upper is width, lower is height" convention explicit in one spot. Before, that convention was half explained in a comment and half repeated in the clip code. The helper is private, so nothing outside the class sees a new name.

NaN deserves a thought. `Math.min` returns NaN if either side is NaN, and `NaN < threshold` is false. A NaN side therefore still lands in the shrink branch, as a NaN width does today. I am not changing how a NaN width is treated, only closing the gap for the height. A width exactly equal to `threshold` still goes to shrink, as before, because the comparison stays strict. The same now holds for a height equal to `threshold`.

Nothing else in `invoke` has to move. The clip branch already draws with `size` unchanged, and the restore in the `finally` block is unaffected. The full-size branch does not look at either side. The header comment currently says "if the width is under threshold", and the inline comment describes only the width. Both become false, so I rewrite them to say that either side under the threshold chooses the clip. I also add a short comment in the else branch stating that both sides are at least `threshold` there, since shrinking relies on that.

Existing uses keep their results. A full-size operation with a zero size never reaches the comparison. A size built by `pair(1, 1)` with threshold 2 has a smaller side of 1, so it still clips. `pair(8, 8)` with threshold 2 has a smaller side of 8, so it still shrinks. Because these sizes are square, the minimum equals the width, and the old and new rules agree.

A test should pin down the asymmetric cases that square sizes cannot reach. One case is a wide, flat size such as width 8 and height 1 with threshold 2. It should now produce the same bitmap as the clipped drawing of that size, not a shrunk one. The mirror case, width 1 and height 8, should clip both before and after the change. A third case, where both sides sit exactly at the threshold, should still take the shrink path.

@@ -1,9 +1,9 @@
 /*
  * Draws one brush-filled rounded rectangle into a DrawScope in one of three ways, chosen from the
- * stored flag and size. With isFullSize it draws at the origin with the packed size. If the width
- * is under threshold, it draws the same rectangle under a clip inset on every side. Otherwise the
- * size is shrunk by threshold and the rectangle is drawn at the stored offsets with the stored
- * Stroke argument.
+ * stored flag and size. With isFullSize it draws at the origin with the packed size. If either the
+ * width or the height is under threshold, it draws the same rectangle under a clip inset on every
+ * side. Otherwise both sides are at least threshold, the size is shrunk by threshold and the
+ * rectangle is drawn at the stored offsets with the stored Stroke argument.
  */
 package unnamed;
 
@@ -40,10 +40,11 @@
             DrawContext.drawRoundRect(scope, brush, 0L, 0L, size, null, 246);
         }
         else {
-            // The width is the upper 32 bits of packedSize read as float bits.
-            final float width = Float.intBitsToFloat((int)(size >> 32));
+            // The smaller side decides: a rectangle that is wide but flatter than threshold
+            // cannot be shrunk by threshold without its height dropping to or below zero.
+            final float smallerSide = smallerSide(size);
             final float threshold = this.threshold;
-            if (width < threshold) {
+            if (smallerSide < threshold) {
                 final float targetWidth = Float.intBitsToFloat((int)(target.getSize() >> 32));
                 final float inset = this.inset;
                 // The clip is the target rectangle inset on every side: a 100 by 50 target with
@@ -64,10 +65,22 @@
                 }
             }
             else {
+                // Both sides are at least threshold here, so shrinking keeps the size valid.
                 final long scaledSize = MathUtil.shrink(threshold, size);
                 DrawContext.drawRoundRect(scope, brush, this.offsetX, this.offsetY, scaledSize, this.colorFilter, 208);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the smaller of the two sides packed into size. The width is the upper 32 bits and
+     * the height the lower 32 bits, each read as float bits. A NaN side yields NaN, which fails
+     * the comparison with threshold just as a NaN width does.
+     */
+    private static float smallerSide(final long size) {
+        final float width = Float.intBitsToFloat((int)(size >> 32));
+        final float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        return Math.min(width, height);
+    }
 }
